Creating the shared restart callback is easy to get wrong. A caller passes two untyped objects and a bare number choosing the composable to restart, and nothing ties the two together. A wrong number compiles and only fails on a cast when the callback is invoked. Callers should have a way to create the callback for each of the six supported composables with the captured argument types checked at compile time and no number to supply. Where the two integers are not flags, that should be clear to the caller. Existing construction calls and restart behaviour must stay as they are.

The callback holds an integer id and two captured values, and invoke switches on that id. The captured values are stored as Object, as the declaration of first shows, and each case casts them to the types its own target needs. The id is therefore the only record of what those objects really are, and it is supplied by hand at the construction site.

That makes the pairing of number and types a convention the compiler knows nothing about. Case 0 expects a BorderStyle and a ComposableLambda, case 1 a Modifier and a DimensionValue, case 2 a FloatConsumer and a Modifier, and so on. To construct the callback correctly a developer has to open this class, find the right case and copy its number. The labels themselves are plain digits, so a label alone does not say which composable a number stands for.

Take a caller who captures a Modifier and a DimensionValue, with changed 6 and defaults 0, but passes id 2 instead of 1. Today that compiles and the object is built without complaint. When invoke runs, case 2 casts the Modifier to FloatConsumer and, unless the object happens to implement both, throws a ClassCastException. The failure appears at the restart, which is probably some time after the first composition and far from the line holding the wrong number.

With a typed factory per target, the same caller writes forPickerScreen(modifier, dimension, 6, 0). It builds the object with id 1, first set to the modifier, second to the dimension, changed 6 and defaults 0, and invoke enters the branch that casts to exactly those types. If the caller reaches for forHashes with the same objects, the compiler rejects it, because that method asks for a FloatConsumer first. The mistake moves from run time to the editor.

I considered checking the types against the id at construction instead. That would report the error earlier than invoke does, but still only at run time, and it would repeat every cast in a second table that has to agree with the switch. It would also add work each time a callback is created, which probably happens on every recomposition. Static methods with proper parameter types cost nothing extra and need no second set of checks.

Splitting the class into one callback per composable would be the purest answer, since each could hold typed fields. It would, however, break callers that construct the shared class directly. LinkThemedContent does so today, passing resolvedBorder, content, changed, defaults and 0. That call has to keep compiling and produce the same object, so the constructors stay public and untouched, and the factories simply delegate to one of them.

The ids deserve names as part of this, because both the factories and the switch now need to agree on them. I make them private constants with the values 0 to 4 for the labelled cases and 5 for the product picker. Private is enough: a caller using a factory has no reason to see an id, and a caller using a constructor can go on passing the number. Since such numbers may be written elsewhere as literals, the comment above the constants says the values are fixed.

The last branch needs care. It is the default, so any id outside 0 to 4 reaches it, and I do not know which number existing callers pass for it. Turning it into a labelled case for 5 would change what happens to a callback built with, say, 7 around a LocalDate and a BigDecimal, which reaches ProductPicker today. I leave it as default, so 5 and 7 both still arrive there, and only reword its comment to name the constant alongside the other values.

Two targets do not use the integers as flags. The comment on the default branch says it again passes changed and defaults as leading arguments, and the notification settings target does the same. Calling those parameters changed and defaults in a factory would repeat a misleading name, so I call them leadingFirst and leadingSecond, put them ahead of the objects as the target takes them, and say in the method comment that they are not flags. They still land in the changed and defaults fields, in that order.

The type check does not cover everything. Two integers side by side can still be swapped, and a null captured object is accepted just as a cast accepts null now; I add no guard, since a captured argument may legitimately be null. A caller whose content is declared as something wider than ComposableLambda would need a cast to use the first factory. That still has to be checked at LinkThemedContent before it is moved over, and moving it is not necessary for this work.

Inside invoke nothing but the labels and the comment on the default branch changes. A constant initialised with an integer literal is a constant expression, so it is valid as a case label, and each name carries the same value as the digit it replaces. An object built by the existing call with 0 therefore matches LINK_THEMED_CONTENT and reaches the same casts as before. The typed parameters use classes that the casts already refer to, so no import is required.

A test should build one callback through each factory and assert the id along with first, second, changed and defaults, using different integers such as 6 and 2 so that a swap shows up. For the two leading-argument targets it should pin leadingFirst to changed and leadingSecond to defaults. It should also compare the object from forLinkThemedContent field by field with one from the constructor given 0. Invoking the targets needs a real Composer, so that part probably belongs in a UI test.

@@ -40,6 +40,15 @@
 import java.time.LocalDate;
 
 public final class LinkRenderer implements SuspendFunction2 {
+    // One id per composable that can be restarted. Callers may pass these numbers to the
+    // constructors directly, so the values are fixed.
+    private static final int LINK_THEMED_CONTENT = 0;
+    private static final int PICKER_SCREEN = 1;
+    private static final int HASHES = 2;
+    private static final int NOTIFICATION_SETTINGS = 3;
+    private static final int SHEET_SCREEN = 4;
+    private static final int PRODUCT_PICKER = 5;
+
     public final int id;
     public final int changed;
     public final int defaults;
@@ -68,10 +77,57 @@
         this.defaults = defaults;
     }
 
+    // The factories below choose the id themselves, so the captured types always match the casts
+    // in invoke. Prefer them to the constructors.
+
+    /**
+     * Restarts LinkIconKt.LinkThemedContent.
+     */
+    public static LinkRenderer forLinkThemedContent(BorderStyle borderStyle, ComposableLambda content, int changed, int defaults) {
+        return new LinkRenderer(borderStyle, content, changed, defaults, LINK_THEMED_CONTENT);
+    }
+
+    /**
+     * Restarts PickerScreen.show.
+     */
+    public static LinkRenderer forPickerScreen(Modifier modifier, DimensionValue dimension, int changed, int defaults) {
+        return new LinkRenderer(modifier, dimension, changed, defaults, PICKER_SCREEN);
+    }
+
+    /**
+     * Restarts Hashes.render.
+     */
+    public static LinkRenderer forHashes(FloatConsumer consumer, Modifier modifier, int changed, int defaults) {
+        return new LinkRenderer(consumer, modifier, changed, defaults, HASHES);
+    }
+
+    /**
+     * Restarts NotificationSettingsKt.render. The two ints are not flags: they are handed to the
+     * composable as its leading arguments, and are kept in changed and defaults in that order.
+     */
+    public static LinkRenderer forNotificationSettings(int leadingFirst, int leadingSecond, SuspendFunction2 function, Action action) {
+        return new LinkRenderer(function, action, leadingFirst, leadingSecond, NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Restarts SheetScreen.show.
+     */
+    public static LinkRenderer forSheetScreen(ScreenViewModel viewModel, Modifier modifier, int changed, int defaults) {
+        return new LinkRenderer(viewModel, modifier, changed, defaults, SHEET_SCREEN);
+    }
+
+    /**
+     * Restarts ProductPicker.pick. As in forNotificationSettings, the two ints are leading
+     * arguments of the composable and not flags.
+     */
+    public static LinkRenderer forProductPicker(int leadingFirst, int leadingSecond, LocalDate date, BigDecimal amount) {
+        return new LinkRenderer(date, amount, leadingFirst, leadingSecond, PRODUCT_PICKER);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.id) {
-            case 0: {
+            case LINK_THEMED_CONTENT: {
                 BorderStyle borderStyle = (BorderStyle) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
                 ((Integer) arg2).intValue();
@@ -80,21 +136,21 @@
                 LinkIconKt.LinkThemedContent(borderStyle, content, (Composer) arg1, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PICKER_SCREEN: {
                 Modifier modifier = (Modifier) this.first;
                 DimensionValue dimension = (DimensionValue) this.second;
                 ((Integer) arg2).intValue();
                 PickerScreen.show(modifier, dimension, (Composer) arg1, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HASHES: {
                 FloatConsumer consumer = (FloatConsumer) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ((Integer) arg2).intValue();
                 Hashes.render(consumer, modifier, (Composer) arg1, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case NOTIFICATION_SETTINGS: {
                 SuspendFunction2 function = (SuspendFunction2) this.first;
                 Action action = (Action) this.second;
                 ((Integer) arg2).intValue();
@@ -103,15 +159,16 @@
                 NotificationSettingsKt.render(this.changed, this.defaults, function, action, (Composer) arg1, ComposerUtils.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SHEET_SCREEN: {
                 ScreenViewModel viewModel = (ScreenViewModel) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ((Integer) arg2).intValue();
                 SheetScreen.show(viewModel, modifier, (Composer) arg1, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            // Any id other than 0 to 4 lands here. It reads first as a LocalDate and second as a
-            // BigDecimal, and again passes changed and defaults as leading arguments.
+            // PRODUCT_PICKER lands here, as does any other id outside 0 to 4. It reads first as a
+            // LocalDate and second as a BigDecimal, and again passes changed and defaults as
+            // leading arguments.
             default: {
                 LocalDate date = (LocalDate) this.first;
                 BigDecimal amount = (BigDecimal) this.second;
